The rewards information page sizes its cards and places its loading spinner from the dimensions of the whole screen, even when it is shown in a smaller area such as a side pane or a padded container. Two half-width widgets then no longer share a line, and the spinner sits too low. At some display densities the pair also breaks up on a full-screen page, because of pixel rounding. Cards and spinner should follow the space the page is actually given, and widgets whose widths add up to a full line should stay together. Existing callers must keep working unchanged.

The page takes its dimensions from `LocalConfiguration`. `screenWidth` is `configuration.screenWidthDp` as a float, and both the additional text card and every widget block derive their width from it. The spinner does the same with `screenHeightDp`, using a third of it as top padding. None of these numbers says how much room the page itself has. `RewardsInformationPage` accepts a `modifier`, so a caller is free to pad it, or to place it in something narrower than the screen.

The flow row, on the other hand, lives in the real space. It has 5 dp of horizontal padding on each side, so a line offers the page's width minus 10 dp. A widget asks for its fraction of the screen minus 5 dp, so two half-width widgets ask for the screen width minus 10 dp. The two figures agree only when the page is exactly as wide as the screen, and then they agree with nothing to spare.

Take a page in a 320 dp pane on an 800 dp wide screen, with two widgets whose `width` is 0.5. Today each asks for 800 × 0.5 − 5 = 395 dp, while the line offers 310 dp. Each widget is squeezed to the line and stands alone, so the configured half has no effect. Measured against the pane, each widget gets 320 × 0.5 − 5 = 155 dp, and two of them fill the 310 dp line exactly.

The exact fit hides a second problem, which is rounding. On a 320 dp screen with density 1.5, the screen is 480 px wide. The 5 dp padding is 7.5 px and rounds to 8 px per side, which leaves 464 px. A half-width widget is 155 dp, or 232.5 px, which rounds up to 233 px. Two widgets need 466 px, so the second one should wrap, even on a full-screen page. Density 2.5 has the same half-pixel tie, because 5 dp is then 12.5 px.

This second problem matters more once I measure the page. `screenWidthDp` is a whole number of dp, so it often leaves a few pixels of slack, whereas a measured width is exact and can be an odd number of pixels in a pane. If I only replaced `screenWidth` with the measured dp value, I could introduce wraps at densities where the pair holds together today. The width therefore has to be computed in whole pixels and rounded down.

For the measurement I use `BoxWithConstraints` from the same foundation layout package that already supplies `Box` and `FlowRow`. It makes the incoming constraints available during composition, which is where the card widths are needed, because they are passed on as `contentWidth`. Reading the size back through a callback into state would cost an extra composition with a wrong or zero width. `fillMaxWidth(fraction)` on each card would not supply the `Dp` value that the card composables take.

The measured part only needs to surround the spinner and the flow row, so I move those two into a private composable, `RewardsInformationContent`. It receives the additional text, the blocks, the user profile and the deeplink callback. The public page keeps its name and parameters, still observes the view model, and still draws the title bar. I type the blocks as `List<RCRewardPointsBlock>?`; the present `forEach` fits that, and the model most likely declares a list, but the compiler has to confirm it.

The arithmetic goes into one private function, `rewardsCardWidth`, written as an extension on `Density` so that it can convert between dp and pixels. It multiplies the page width in pixels by the fraction, drops the partial pixel with `toInt()`, and subtracts the rounded padding. The flow row takes its horizontal padding from the same `ContentHorizontalPadding` value. Both sides therefore round 5 dp identically, which the exact fit relies on.

With that formula the density 1.5 case works out. 480 × 0.5 is 240 px, minus 8 px is 232 px, and two cards need 464 px, which is precisely what the line offers. More generally, when two or more fractions add up to at most 1, the truncated shares cannot exceed the page width. At least two paddings are subtracted from that sum, so the cards fit on the line.

I considered taking the fraction of the padded width instead, since (320 − 10) × 0.5 is also 155 dp. It looks tidier, but it changes other fractions: a quarter-width widget would grow by 2.5 dp on every screen, and widths configured slightly above a third could stop fitting three to a line. Keeping "fraction of the page minus 5 dp" means a full-screen page differs from today by rounding only. A missing `width` still counts as 0.5, so a 400 dp page still gives 195 dp.

The additional text card uses the same function with a fraction of 1.0. That is the page width minus 5 dp, just as it is now the screen width minus 5 dp. It is still wider than the padded line, so the layout limits it to that line and it stands by itself. In the 320 dp pane it asks for 315 dp instead of 795 dp, and both end up 310 dp wide.

The spinner changes slightly even on a full-screen page. Its top padding becomes a third of the height left below the title bar rather than a third of the screen. On a 900 dp screen with, say, a 40 dp title bar, that is about 287 dp instead of 300 dp. I accept this small shift, because a short container benefits clearly: in a 300 dp high area, 300 dp of padding pushes the spinner out of view. Inside the box it is centred with `Alignment.TopCenter`, since the column alignment no longer applies there.

A measured page can also be 0 px wide, for example in the first frame of a pane that animates open, which a screen never is. The subtraction would then give a negative width, so the function clamps the result at 0. `BoxWithConstraints` also needs bounded constraints to be useful. The vertical scroll already requires a bounded height once the content appears, and a page placed in unbounded width seems unlikely, but a horizontally scrolling caller or one that asks for intrinsic sizes would have to be checked.

A Compose UI test should render the page in a 320 dp wide box with two 0.5 blocks and assert that both cards have the same top position. The same assertion at density 1.5, with a page 480 px wide, pins the rounding. A third test with a `null` profile should check that the spinner lies within a 300 dp high container. One more test should use a block without `width` on a 400 dp page at density 1 and expect the 195 dp slot, which guards the default.

@@ -3,7 +3,7 @@
  * Compose state. A title bar with a close button sits on top. Below it a spinner shows until the
  * user profile arrives, and after that a wrapping, scrollable flow row lists the content. That
  * content is an optional full-width HTML card followed by one element per rewards block, each
- * sized from the screen width. Widget blocks become cards whose text has the point balance and
+ * sized from the page's own width. Widget blocks become cards whose text has the point balance and
  * currency placeholders filled from the user profile, and button blocks pass their URL to the
  * caller's deeplink callback.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -43,10 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +66,6 @@
  * Top-level page composable, which reads all of its data from the view model and reports user
  * actions only through the two callbacks.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RewardsInformationPage(
     modifier: Modifier = Modifier,
@@ -78,11 +79,6 @@
     // Both values are null until their LiveData first emits, so every use below copes with null.
     val rewardsInfo by viewModel.rewardsPointsInfo.observeAsState()
     val userProfile by viewModel.userProfileLiveData.observeAsState()
-
-    val configuration = LocalConfiguration.current
-    // The width in dp is taken as a float so that fractions of it can be computed for block
-    // widths, and it is read from the current configuration so that it follows rotation.
-    val screenWidth = configuration.screenWidthDp.toFloat()
 
     // This colour applies only to the title, and it follows the system dark setting rather than
     // the MaterialTheme colours.
@@ -112,55 +108,102 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Only the profile gates the content: if rewardsInfo is still null, the flow row renders
-        // empty. The spinner's top padding is a third of the screen height, for example 300 dp on
-        // a 900 dp screen.
+        // If rewardsInfo is still null, the text and the blocks are null as well and the content
+        // renders empty.
+        RewardsInformationContent(
+            additionalText = rewardsInfo?.additionalText,
+            blocks = rewardsInfo?.blocks,
+            userProfile = userProfile,
+            onOpenDeeplink = onOpenDeeplink
+        )
+    }
+}
+
+/**
+ * Space kept free on each side of the flow row. Card widths subtract the same value, so that
+ * cards whose fractions add up to a full line fit next to each other.
+ */
+private val ContentHorizontalPadding = 5.dp
+
+/**
+ * Width of a card that takes the given fraction of a page of the given pixel width. The result is
+ * a whole number of pixels, because rounding up by a single pixel would be enough to push the last
+ * card of a full line onto the next one.
+ */
+private fun Density.rewardsCardWidth(pageWidthPx: Int, fraction: Double): Dp {
+    val paddingPx = ContentHorizontalPadding.roundToPx()
+    val cardWidthPx = (pageWidthPx * fraction).toInt() - paddingPx
+    // A pane that animates open can be measured at 0 px, which must not give a negative width.
+    return cardWidthPx.coerceAtLeast(0).toDp()
+}
+
+/**
+ * Everything below the title bar: the spinner, or the flow row with the cards and buttons. All
+ * sizes derive from the space this composable is given, not from the screen, so the page also
+ * works in a pane or a padded container.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RewardsInformationContent(
+    additionalText: String?,
+    blocks: List<RCRewardPointsBlock>?,
+    userProfile: MagentoUser?,
+    onOpenDeeplink: (String) -> Unit,
+) {
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageWidthPx = constraints.maxWidth
+        // Only the profile gates the content. The spinner's top padding is a third of the height
+        // available here, for example 200 dp in a 600 dp high area.
         if (userProfile == null) {
             // Spinner until the user profile has been loaded
             CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(top = (configuration.screenHeightDp.toFloat() / 3).dp)
-                    .align(Alignment.CenterHorizontally)
+                    .padding(top = maxHeight / 3)
+                    .align(Alignment.TopCenter)
                     .size(25.dp)
             )
         } else {
             // FlowRow starts a new line whenever the next child does not fit, which lets two
             // half-width widgets share a line. The vertical scroll lets the content grow beyond
-            // the screen.
+            // the available height.
             FlowRow(
                 modifier = Modifier
                     .padding(top = 20.dp)
-                    .padding(horizontal = 5.dp)
+                    .padding(horizontal = ContentHorizontalPadding)
                     .background(MaterialTheme.colorScheme.background)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .wrapContentHeight()
             ) {
                 // A null or blank additional text produces no card at all.
-                rewardsInfo?.additionalText?.let {
+                additionalText?.let {
                     if (it.isNotBlank()) {
-                        // This card's width is nearly the full screen width, so it fills a line of
+                        // This card's width is nearly the full page width, so it fills a line of
                         // the flow by itself.
+                        val contentWidth = density.rewardsCardWidth(pageWidthPx, 1.0)
                         RewardsWidgetBlockFullWidthUI(
                             modifier = Modifier
-                                .width((screenWidth - 5f).dp)
+                                .width(contentWidth)
                                 .padding(5.dp),
                             title = null,
                             text = it,
-                            contentWidth = (screenWidth - 5f).dp
+                            contentWidth = contentWidth
                         )
                     }
                 }
                 // Blocks render in list order. A type other than "widget" or "button" renders
                 // nothing because the when has no else branch, and a button whose url is null does
                 // nothing when tapped.
-                rewardsInfo?.blocks?.forEach { block ->
+                blocks?.forEach { block ->
                     when (block.type) {
                         "widget" -> {
-                            // Block width is a fraction of the screen width, half by default
-                            val contentWidth = ((screenWidth * (block.width ?: 0.5)).toFloat() - 5f).dp
-                            // As a worked width, a block with width 0.5 on a 400 dp screen gets
-                            // 400 × 0.5 − 5 = 195 dp, and a missing width gives the same result.
+                            // Block width is a fraction of the page width, half by default
+                            val contentWidth =
+                                density.rewardsCardWidth(pageWidthPx, block.width ?: 0.5)
+                            // As a worked width, a block with width 0.5 on a 400 dp page gets
+                            // 400 × 0.5 − 5 = 195 dp, give or take the rounding to whole pixels,
+                            // and a missing width gives the same result.
                             RewardsWidgetBlockShortUI(
                                 modifier = Modifier
                                     .width(contentWidth)
